The one-to-one message request only accepts and returns its body as raw bytes. Callers who send text must encode it themselves, and the sender and receiver sides can easily disagree. For example, one side may call the no-argument String.getBytes(), which uses the platform's default charset, while the other decodes as UTF-8. The packet should let callers set and read the body as text directly. It should use UTF-8 unless the caller names another charset. The bytes on the wire must stay exactly what they are today.

Today the packet stores `message` as a plain `byte[]`. It pushes that array with `pushBytes` between `fromUid` and `cts`, and pops it back with `popBytes` at the same point in `unmarshall`. The only accessors are `setMessage(byte[])` and `getMessage()`. Neither copies the array, as the field comment says. Nothing in the class knows or cares what the bytes mean. That is right for the wire layer, but it leaves every caller that deals in text to do the conversion on its own.

That conversion is where the risk sits. A caller holding a `String` has to pick a charset. The most convenient call, `text.getBytes()`, uses the JVM's default charset. Code on the receiving side that decodes with a different charset gets mangled characters for anything outside ASCII. Take "é" as an example. In UTF-8 it becomes the two bytes -61, -87. Read back as ISO-8859-1, those same two bytes turn into "Ã©". The packet is the natural place to hold one agreed default, so both ends of the conversion live next to the field they fill.

What I want is a small pair of helpers on the packet: a text setter and a text getter. Each comes in a no-charset form and a form that takes an explicit `Charset`. The no-charset forms use UTF-8. I will expose that choice as a public constant, so callers and tests can refer to it instead of repeating `StandardCharsets.UTF_8` from memory. Both `Charset` and `StandardCharsets` come from `java.nio.charset` in the standard library, so the only new imports are those two. The file already imports `java.util.Arrays`, and the new imports sit next to it.

I considered changing the field itself to hold a `String`, or storing text alongside the bytes. Both are wrong here. The body is described as a general message body ("通用消息"), so it probably carries non-text payloads too. And `pushBytes`/`popBytes` must keep seeing exactly the array they see now. Keeping `byte[]` as the single source of truth means `marshall`, `unmarshall` and `toString` stay untouched. The text helpers become pure views over `message`. The same reasoning rules out putting the encoding inside `marshall`. Doing so would make the wire bytes depend on how the packet was filled, and the wire format is something a server relies on.

The setter encodes with `text.getBytes(charset)` and assigns the result to `message`. That result is always a fresh array that no caller holds. So a body set from text is not exposed to the aliasing that the field comment warns about for `setMessage`. I will extend that comment to say so, because otherwise it reads as if every way of setting the body shares the caller's array. `getMessage()` still returns the stored array itself. That part of the comment stays true.

A null text clears the body, exactly as `setMessage(null)` does today. I would rather mirror the existing byte setter than invent a stricter rule for the text path. Symmetrically, the getter returns null when `message` is null, so a freshly constructed or cleared packet reads back as null text rather than throwing. An empty string encodes to an empty array. That differs from null: `toString` prints `[]` instead of `null`, and `pushBytes` probably writes a zero-length body rather than whatever it does for null. That difference already exists for byte callers, and the text path simply inherits it.

A null charset is a caller mistake, not a way to say "use the default". I will reject it with an `IllegalArgumentException` that names the parameter. The check runs before looking at the text or the body, so a null charset fails the same way whether or not there is anything to convert. I do not want the failure to depend on the packet's state. `String.getBytes(Charset)` and `new String(byte[], Charset)` would throw a bare `NullPointerException` on their own. However, the getter with a null body would silently return null and hide the mistake, which is why the explicit check is worth it.

Decoding is forgiving by construction. `new String(bytes, charset)` replaces malformed sequences with the replacement character instead of throwing. That matches the packet's role, since it should not fail while reading a body that was never text in the first place. I will say so in the getter's comment, so nobody expects it to validate the body. Callers who need strict decoding can still take `getMessage()` and use a `CharsetDecoder` themselves.

As an example, consider a caller that today writes `setMessage("hi".getBytes(StandardCharsets.UTF_8))`. That leaves `message` as {104, 105}, and `toString` shows `message=[104, 105]`. After the change, `setMessageText("hi")` leaves the same {104, 105}, the same `toString`, and the same bytes pushed by `marshall`. For "é", `setMessageText("é")` stores {-61, -87}, and `getMessageText()` returns "é". By contrast, `getMessageText(StandardCharsets.ISO_8859_1)` on that packet returns "Ã©". This shows the explicit-charset form exists for real interop cases and is not decoration.

The change has to be self-consistent in the documentation too. The header comment at the top of the file describes the packet as a layout of seven fields. I will add a sentence saying the body can also be set and read as text, and that this changes nothing on the wire. The class Javadoc gets a one-line mention of the text helpers and their default charset. I will also reword the comment above `pushBytes(message)` in `marshall`. It will say the raw bytes are pushed however the body was set, so a reader does not go looking for an encoding step inside marshalling.

Nothing existing is renamed or changes behaviour. `getMessage`, `setMessage`, the URI, the push and pop order, and `toString` all stay as they are. The new public members are additive, and the class keeps its implicit no-argument constructor because I am not adding any constructor. No code elsewhere currently calls anything on this class that would be affected. Its sibling `PPubInsertOfflineReq`, which shares most of this layout, probably has the same gap. That is a separate decision for that class, not something to fold in here.

A test should pin down several things. First, a round trip through `setMessageText` and `getMessageText` for ASCII and non-ASCII text. Second, that `setMessageText("é")` produces exactly {-61, -87} in `getMessage()`. Third, that setting text and then marshalling and unmarshalling into a new instance yields the same text, which checks that `popBytes` returns what the text setter stored. It should also cover that null text gives a null `getMessage()` and a null `getMessageText()`, and that an empty string gives an empty array. Next, both helpers should throw `IllegalArgumentException` for a null charset, including when the body is null. Finally, mutating the array returned by `getMessage()` after a text set changes what `getMessageText()` returns, since the getter still hands out the stored array.

Last, I want the constant to be declared once near the top of the class, ahead of the fields. The no-charset helpers then delegate to the charset forms with it, so there is exactly one place that decides the default, and no hard-coded `UTF_8` scattered through the methods.

@@ -3,24 +3,36 @@
  * cts, toAppId and svid. marshall sets a fixed URI and pushes those seven fields in declaration
  * order, then the base marshall returns the bytes. unmarshall pops the same seven in the same
  * order after the base unmarshall. It has no receiver uid; PPubInsertOfflineReq has this layout
- * with toUid added after fromUid and isU2S appended.
+ * with toUid added after fromUid and isU2S appended. The body can also be set and read as text
+ * through charset helpers; they only encode and decode, so the bytes on the wire are unchanged.
  */
 package com.sankuai.xm.proto.msgbox;
 
 import com.sankuai.xm.protobase.ProtoPacket;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
  * 单聊通用消息发送
+ * <p>
+ * The body is raw bytes; text bodies can be set and read with the text helpers, which use
+ * {@link #DEFAULT_TEXT_CHARSET} unless a charset is given.
  */
 public class PPubMsgBodyReq extends ProtoPacket {
+    /**
+     * Charset used by the text helpers when no charset is given.
+     */
+    public static final Charset DEFAULT_TEXT_CHARSET = StandardCharsets.UTF_8;
+
     private long msgId;
     private byte deviceType;
     private long fromUid;
     /**
      * Not copied on set or get: the array passed to setMessage is the one pushed, so edits after
-     * the set still reach the wire.
+     * the set still reach the wire. setMessageText stores a freshly encoded array instead, which
+     * no caller holds; getMessage still returns the stored array itself.
      */
     private byte[] message;
     private long cts;
@@ -63,6 +75,45 @@
         this.message = message;
     }
 
+    /**
+     * Sets the body from text encoded with {@link #DEFAULT_TEXT_CHARSET}. A null text clears the
+     * body, the same as setMessage(null).
+     */
+    public void setMessageText(String text) {
+        setMessageText(text, DEFAULT_TEXT_CHARSET);
+    }
+
+    /**
+     * Sets the body from text encoded with the given charset. A null text clears the body; a null
+     * charset is rejected.
+     */
+    public void setMessageText(String text, Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        this.message = text == null ? null : text.getBytes(charset);
+    }
+
+    /**
+     * Returns the body decoded with {@link #DEFAULT_TEXT_CHARSET}, or null when no body is set.
+     * Byte sequences that are not valid in the charset come back as replacement characters
+     * rather than an exception.
+     */
+    public String getMessageText() {
+        return getMessageText(DEFAULT_TEXT_CHARSET);
+    }
+
+    /**
+     * Returns the body decoded with the given charset, or null when no body is set. A null
+     * charset is rejected even when no body is set.
+     */
+    public String getMessageText(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        return message == null ? null : new String(message, charset);
+    }
+
     public long getCts() {
         return cts;
     }
@@ -94,8 +145,8 @@
         pushInt64(msgId);
         pushByte(deviceType);
         pushInt64(fromUid);
-        // The body sits between fromUid and cts; unmarshall pops it at the same point with
-        // popBytes.
+        // The body sits between fromUid and cts and is pushed as raw bytes, whether it was set
+        // with setMessage or setMessageText; unmarshall pops it at the same point with popBytes.
         pushBytes(message);
         pushInt64(cts);
         pushShort(toAppId);
